The click handler has two separate switch branches for the page-selection dialog, actions 1 and 13, with identical bodies. They have to be kept in step by hand. Both actions should go through one branch and behave exactly as they do now.

Today action 1 and action 13 each have their own block in the switch inside onClick. Each block calls DialogHelper.getInstance().showSelectPageDialog(viewer.getContext()) and breaks, and nothing else. The only link between them is a comment in the action 1 block saying both actions open the same dialog. If someone later changes how the dialog is opened, for example by passing the current page or checking that the activity is finishing the way the popup branches do, they have to remember to change the second copy too. Otherwise the two buttons quietly drift apart.

I want to stack the labels, case 1: and case 13:, on one block and delete the second block. I could move the call into a private helper and call it from both cases, but that keeps two branches that must stay identical, which is the problem. Stacked labels make the sharing structural, so it costs nothing to keep. The explanatory comment moves above the stacked labels and now says why they share a branch. The javadoc on the action field also says that 1 to 25 "each have their own case". That stops being true, so I reword it to say 1 to 25 are handled in the switch, with 1 and 13 sharing the page-selection branch. Everything else in that comment stays, including the default branch for other values.

Nothing outside the switch changes. The field and constructor are untouched. Callers probably create handlers for both values, and those handlers still compile and run the same path. The switch is on an int and action 0 is handled before it, so merging two labels cannot change which branch any other value reaches. An action of 13 still falls into neither case 12 nor case 14.

For an example, a handler built with action 13 today runs the second block and opens the page-selection dialog with the viewer's context. After the change it runs the shared block and makes the same single call, then breaks. Action 1 behaves as before. A test should pin down that both 1 and 13 open the dialog exactly once, and that 12 and 14 still reach their own menus and mode toggles.

@@ -56,9 +56,9 @@
  */
 public final class PdfViewerClickHandler implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Zero toggles selection mode, 1 to 25 each have their own case,
-     * and any other value, negative ones included, falls into the default branch that saves the
-     * selection as a quote.
+     * Picks the branch in onClick. Zero toggles selection mode, 1 to 25 are handled by the switch,
+     * where 1 and 13 share the page-selection branch, and any other value, negative ones included,
+     * falls into the default branch that saves the selection as a quote.
      */
     public final int action;
 
@@ -120,9 +120,10 @@
             selectionButton.setSelected(PdfRenderView.selectionMode);
 
         }  else switch (action) {
-            case 1: {
-
-                // Actions 1 and 13 open the same page-selection dialog.
+            // Actions 1 and 13 open the same page-selection dialog, so they share one branch.
+            case 1:
+            case 13: {
+
                 DialogHelper.getInstance().showSelectPageDialog(viewer.getContext());
 
                 break;
@@ -400,12 +401,6 @@
 
                 break;
             }
-            case 13: {
-
-                DialogHelper.getInstance().showSelectPageDialog(viewer.getContext());
-
-                break;
-            }
             case 14: {
                 // Flips between vertical and horizontal reading, saves the choice, and updates the
                 // toolbar icon and swipe direction before the view is recreated.
